Several dispatch list fields break parsing when the backend sends a single text instead of an array. `document_transport` and `reprogramming_hour` are the clearest cases, because sibling entities already read those keys as plain strings. Today the whole dispatch group then fails to load, even though the value is usable.

Each list-of-text field here should accept either an array or a single text or number, and treat a single value as a one-item list. Arrays, null and missing keys should behave as they do now, and the getters should still return lists.

The class is a plain Gson entity. Every field gets its value by reflection from the key named in its `@SerializedName`. Six fields are declared as `ArrayList<String>`: `documentTransport`, `idDesp`, `programmingDate`, `programmingHour`, `reprogrammingDate` and `reprogrammingHour`. For these, Gson's default collection adapter expects the JSON value to open with an array bracket. When the value is a bare string instead, the collection adapter fails at that token. The failure then propagates up through `NewGroupDispatchEntity`, and the whole response is lost, not just that field.

The file already documents the risk. The comment on `documentTransport` says that `RecordDispatchEntity` and `TransportDocumentInfoEntity` map `document_transport` to a single String, "and a plain string under this key fails parsing of this class". The reprogramming comment says `ObjectDispatchEntity` and `RecordDispatchEntity` read `reprogramming_hour` as a single String while this class reads an array. So the same keys arrive in both shapes across the program's payloads. Any endpoint that sends the scalar form of these keys into this class crashes parsing. That is a real gap, and it belongs to this entity's own job of reading dispatch JSON.

What I want is a tolerant reading of those six keys. An array is read element by element, exactly as now. A single string, number or boolean becomes a list with that one value. JSON null leaves the field null, and a missing key leaves it null too, since Gson never touches the field in that case. Anything else, such as an object, should still fail, as the header comment promises for mismatched shapes.

The least invasive way is Gson's field-level `@JsonAdapter` annotation pointing at a small `TypeAdapter<ArrayList<String>>`. I will nest that adapter as a static class at the bottom of this entity, so the file stays self-contained. It needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from Gson and the standard library, which the file already depends on. Field-level `@JsonAdapter` needs Gson 2.3 or later. The build very probably uses something newer, but that should be checked.

I considered registering a global adapter for `ArrayList<String>` on the `GsonBuilder`. That would change how every sibling entity reads its string lists, and it would have to happen wherever the Gson instance is built, outside this class. Changing the field types to `Object` or `JsonElement` would also accept both shapes. However, it would break the getters, and the mapper copies `getDocumentTransport()`, `getProgrammingDate()`, `getProgrammingHour()` and `getIdDesp()` straight into list setters on the domain object. A whole-class `JsonDeserializer` would mean hand-reading more than forty keys just to fix six. The annotation keeps the field types, getters, setters and every other key untouched.

The adapter's `read` peeks at the next token. On `NULL` it consumes the null and returns null, which matches what the default adapter does for a null list. On `BEGIN_ARRAY` it opens the array, reads each element through a helper, and closes it. On any other token it reads one element through the same helper and wraps it in a new list. The helper returns null for a JSON null element, just as the default adapter puts a null element into the list. It converts a boolean with `Boolean.toString` and reads everything else with `nextString`. `nextString` already accepts numbers and returns their literal text, so a number keeps the same text the default String adapter gives it today.

For an object or a nested array, `nextString` throws an `IllegalStateException`. Gson's reflective adapter wraps that as a syntax exception, so a truly mismatched shape still fails parsing, as the file's header comment says.

`write` mirrors the default form. It writes null for a null list, and otherwise writes an array with each element, with null elements written as JSON null. Anything that serializes this entity still gets arrays, never the scalar form, so no stored or sent format changes. I accept the asymmetry: the class is lenient on input and canonical on output.

Take `{"document_transport": "GR-001"}` as an example. Today parsing fails, because the list adapter finds a string where it wants an array. With the adapter, `getDocumentTransport()` returns a list holding the single element "GR-001", and the mapper passes that list on as before.

Now take `{"reprogramming_hour": ["10:30", "14:00"], "programming_date": null}`. Under both the present and the new code this gives a two-element list and a null `programmingDate`, so existing well-formed payloads read identically. A number such as `"id_desp": 4501` now becomes a list with "4501", where before it failed.

One edge case deserves a deliberate choice: an empty string under one of these keys. I read `""` as a list with one empty element rather than as an empty list. Dropping it would be a guess about what the backend means, whereas keeping it passes the raw value through like every other String field in the class does. Callers that already treat list contents as untrusted text are unaffected. Another edge case is that the wrapping applies only at the top level. A string nested inside an array element that is itself an array still fails, and that is the correct outcome, because such a shape is meaningless for these fields.

Several comments become false or incomplete, so they need updating. The header's statement that a mismatched shape fails parsing now needs the exception for the list-of-text fields. The `documentTransport` comment must no longer say a plain string fails, and should describe both accepted shapes and the null case. The reprogramming comment should still note that siblings read `reprogramming_hour` as a single String, but now add that this class accepts either. The `idDesp` and programming comments each gain a sentence saying a single value is read as a one-item list. The programming comment's point that two dates with three hours parse without error stays true. I am leaving the setter and getter comments alone, because the adapter does not involve them; Gson still writes the fields directly.

A test should pin down several cases on a deserialized `NewDispatchEntity`:

- a plain string under each of the six keys yields a one-element list;
- an array yields the same elements in order;
- JSON null and an absent key both leave the field null;
- a number yields its literal text;
- an array containing null keeps a null element;
- an object under `document_transport` still makes parsing fail.

A serialization round trip should also show that a list written back out is an array, and that a one-element list does not collapse to a scalar. Finally, a test that parses a full `NewGroupDispatchEntity` with one scalar `reprogramming_hour` would confirm that the group now loads instead of failing as a whole.

@@ -4,12 +4,19 @@
  * of NewGroupDispatchEntity, and each one holds lists of ObjectDispatchEntity and
  * TransportDocumentInfoEntity. No value is checked or converted: a key missing from the JSON
  * leaves its field null. A JSON value whose shape does not fit the declared type, such as an
- * object where a String is declared, makes parsing fail.
+ * object where a String is declared, makes parsing fail. The list-of-text fields are the one
+ * exception: each also accepts a single text or number and reads it as a list of one element.
  */
 package com.pe.cp.egipto.data.entity.dispatch;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -36,10 +43,12 @@
     private String dateOrderFormat;
 
     /**
-     * Declared as a list, so the JSON value under document_transport must be an array here.
-     * RecordDispatchEntity and TransportDocumentInfoEntity map the same key to a single String
-     * instead, and a plain string under this key fails parsing of this class.
-     */
+     * Declared as a list. RecordDispatchEntity and TransportDocumentInfoEntity map the same key to
+     * a single String instead, so the value under document_transport may come in either shape: an
+     * array is read element by element, and a plain string or number becomes a list holding that
+     * one value. JSON null leaves the field null.
+     */
+    @JsonAdapter(StringListAdapter.class)
     @SerializedName("document_transport")
     private ArrayList<String> documentTransport;
 
@@ -60,8 +69,10 @@
 
     /**
      * Nothing links these id_desp entries to the ObjectDispatchEntity items in objectDesp, which
-     * carry their own id_desp. The two lists can differ in length or order.
-     */
+     * carry their own id_desp. The two lists can differ in length or order. A single id_desp
+     * value given as plain text is read as a list of one.
+     */
+    @JsonAdapter(StringListAdapter.class)
     @SerializedName("id_desp")
     private ArrayList<String> idDesp;
 
@@ -98,11 +109,14 @@
 
     /**
      * programming_date and programming_hour are separate lists that nothing pairs by index. For
-     * example, two dates with three hours parse without error.
-     */
+     * example, two dates with three hours parse without error. A single date or hour given as
+     * plain text is read as a list of one.
+     */
+    @JsonAdapter(StringListAdapter.class)
     @SerializedName("programming_date")
     private ArrayList<String> programmingDate;
 
+    @JsonAdapter(StringListAdapter.class)
     @SerializedName("programming_hour")
     private ArrayList<String> programmingHour;
 
@@ -117,12 +131,15 @@
     private String quantityDispatch;
 
     /**
-     * reprogramming_date and reprogramming_hour are arrays here, while ObjectDispatchEntity and
-     * RecordDispatchEntity read reprogramming_hour as a single String.
-     */
+     * reprogramming_date and reprogramming_hour are lists here, while ObjectDispatchEntity and
+     * RecordDispatchEntity read reprogramming_hour as a single String. Both keys accept an array
+     * or a single plain value, which is read as a list of one.
+     */
+    @JsonAdapter(StringListAdapter.class)
     @SerializedName("reprogramming_date")
     private ArrayList<String> reprogrammingDate;
 
+    @JsonAdapter(StringListAdapter.class)
     @SerializedName("reprogramming_hour")
     private ArrayList<String> reprogrammingHour;
 
@@ -531,4 +548,58 @@
     public void setWorkName(String workName) {
         this.workName = workName;
     }
+
+    /**
+     * Reads a list of text from either a JSON array or a single text, number or boolean, which
+     * becomes a list of one element. JSON null gives null, and null elements inside an array stay
+     * null. Any other shape, such as an object, still makes parsing fail. Writing always produces
+     * an array, so serialized output keeps the list form.
+     */
+    public static class StringListAdapter extends TypeAdapter<ArrayList<String>> {
+
+        @Override
+        public void write(JsonWriter out, ArrayList<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String item : value) {
+                out.value(item);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public ArrayList<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ArrayList<String> result = new ArrayList<>();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    result.add(readItem(in));
+                }
+                in.endArray();
+            } else {
+                result.add(readItem(in));
+            }
+            return result;
+        }
+
+        private String readItem(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
